The per-image filter test only half covers image 1. It never checks that the sharpened image 1 becomes the preview, or that switching back to image 1 brings that bitmap back. A regression that shows the wrong image's preview would therefore pass unnoticed. Image 1 should get the same checks as image 0.

The test applies saturation (row 3) to image 0, which is 30 wide. It asserts that the shadow's returned bitmap becomes `activity.previewImage`, and later that switching back to image 0 restores that same bitmap. For image 1 it only checks that `setFilter` got a `GPUImageSharpenFilter` and that `ShadowGPUImage.images.get(1)` is 40 wide. It never looks at the preview while image 1 is selected. The final switch back to image 1 checks only `getFilterIndex()` == 5. So an activity that kept showing image 0's filtered bitmap, or showed a stale preview when returning to image 1, would still pass.

The claim that switching images makes no `setFilter` call is proven only indirectly. The comment says "the count of 3 below shows this". That count is taken after a further filter click, and the last switch to image 1 is never counted at all.

I capture image 1's preview right after the sharpen click, while image 1 is selected, and assert it is 40 wide. Image 0 is 30 wide, so this tells the two apart. I also assert the filter index is 5 there. Taking the bitmap from the preview, rather than from `ShadowGPUImage.images`, avoids assuming how many `setImage` calls the activity makes per click. Only the number of `setFilter` calls is pinned, and the existing total of 3 already fixes it.

When the test switches back to image 0, the `setFilter` count must already be 2, one per filter click so far. I assert that at once and reword the comment so it no longer points to a later count. After the final switch to image 1, the preview must be the same `image1` object and the count must still be 3. For example, today a preview stuck on image 0's 30-wide bitmap after the sharpen click passes. With the new lines it fails on the width check, 30 against 40. A stray `setFilter` on the last image switch would make the count 4 and fail too. No existing check is loosened.

@@ -171,10 +171,15 @@
         click(activity, R.id.rv_Filter, 5, R.id.layItemFilter);
         assertEquals(GPUImageSharpenFilter.class, ShadowGPUImage.filters.get(1).getClass());
         assertEquals(40, ShadowGPUImage.images.get(1).getWidth());
+        // The sharpened image 1, not image 0's bitmap, becomes the preview.
+        Bitmap image1 = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+        assertEquals(40, image1.getWidth());
+        assertEquals(5, activity.getFilterIndex());
 
         click(activity, R.id.rv_UserImage, 0, R.id.latFrame);
-        // Back on image 0, the activity restores filter 3 and the earlier bitmap; the count of 3
-        // below shows this made no new setFilter call.
+        // Back on image 0, the activity restores filter 3 and the earlier bitmap without a new
+        // setFilter call.
+        assertEquals(2, ShadowGPUImage.filters.size());
         assertEquals(3, activity.getFilterIndex());
         assertSame(image0, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
 
@@ -188,6 +193,9 @@
         click(activity, R.id.rv_UserImage, 1, R.id.latFrame);
         // Image 1 still reports sharpen at 5, so choosing None on image 0 left it alone.
         assertEquals(5, activity.getFilterIndex());
+        // Its sharpened bitmap comes back as the preview, again without a setFilter call.
+        assertSame(image1, ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap());
+        assertEquals(3, ShadowGPUImage.filters.size());
     }
 
     @Test
